When the record list misbehaves there is nothing in the log to say why. If the deep link has no usable id, or the id is not one of the three record types, the screen silently requests nothing and just shows its layout title. A non-numeric id only dumps a bare stack trace. Paging gives no trace either: which page is requested, why load-more stops with "没有更多了", and a null load-more page are all invisible. The screen should report these decisions in logcat so a broken link or stuck paging can be diagnosed from a device log.

Everything this screen does depends on mRecordType. getIntentData fills it from the "id" query parameter of a VIEW intent. It stays 0 when the action is not ACTION_VIEW, when the URI or its id parameter is missing, when the id is empty, or when parsing throws. In the last case the catch block only calls e.printStackTrace(). After that, fetchData hits its default branch and sends nothing, initTitle leaves the title alone, and updateData would fall back to the complaint image. A wrong link therefore looks like a list that never loads, and nothing tells a developer which of those paths was taken.

Paging has the same blind spots. onLoadMore compares mDataSize with mPageSize. If the last page was short it posts a runnable that stops the footer and shows a toast. Otherwise it calls fetchData(false), which asks for mPageNo+1. loadMoreDate ignores a null page completely, so the next load-more asks for the same page number again. updateData resets mPageNo to 1 and records the first page's size. Each of these decisions is reasonable, but none leaves a trace, so "load more stops too early" or "the same page keeps coming back" cannot be told apart from a log.

I want logcat output at the points where the screen makes a decision, not on every line. The activity is an Android class and already uses platform types, so android.util.Log is the natural tool and needs only one new import plus a TAG constant named after the class. I considered routing these messages through the monitoring singleton the lifecycle overrides already call. That singleton reports lifecycle and touch events, though, and it has no API here for free-form diagnostics, so plain Log is the right fit.

In getIntentData, each rejected path gets a warning: an unexpected action, a URI without an id parameter, and an id that cannot be parsed. For the parse failure, Log.w with the exception replaces printStackTrace, so the stack trace lands under our tag next to the id that caused it. The id is logged from the query parameter, not the whole URI, which keeps the message short. Empty ids are not reported on their own path. Instead, after the parsing, I check the resolved mRecordType against the three codes. For an unknown type I warn that no records will be requested, and for a valid type I log it at debug level. That single check covers the empty-id case and every other way of ending up at 0, as well as a numeric id like 7 that parses but matches nothing. The comment about a non-numeric id leaving the type at 0 stays true; only the reporting changes.

fetchData gets one debug line at its start with the type, the refreshAll flag and which page is wanted. For refreshAll the controller calls take no page number, so I describe it as the first page rather than invent a number. For a load-more the page is mPageNo+1, exactly what the controller receives. The pull-refresh runnable logs that it is reloading and the refresh time it just stored. onLoadMore logs which branch it takes: either the last page had mDataSize of mPageSize items and no more pages follow page mPageNo, or the next page is being requested.

On the result side, updateData logs the first page's size right after mDataSize is set. loadMoreDate logs the new page number and its size, and it gets an else branch that warns when the page is null and says the page number stays where it is. That is the one silent case where the next request repeats the same page, so it deserves a warning rather than a debug line.

Take an intent with id=abc. Today Integer.valueOf throws, the stack trace goes to stderr, mRecordType stays 0, and fetchData's default branch sends nothing. With the new lines, the log shows a warning that the id "abc" cannot be parsed, with the exception attached, followed by a warning that record type 0 is unknown and nothing will be requested. The behaviour is otherwise identical.

Now take a complaint list whose first page returned 4 items, followed by a load-more gesture. Today 4 < 6, so after a second the footer closes and the toast appears, with no log. Now a debug line says the last page had 4 of 6 items and there are no more pages after page 1. With 6 items instead, the log shows that page 2 of type 1 is being requested, and fetchData then logs the same request with pageSize 6.

Nothing else changes. The conditions, the delays, the toast text, the controller arguments and the values of mPageNo and mDataSize all stay as they are. One new branch is the else in loadMoreDate, and it only logs. The else branches in getIntentData also only log, and the final type check reads mRecordType without changing it. A test can drive getIntentData with a VIEW intent carrying id "abc", " 2 " and no id, and check that mRecordType ends up 0, 2 and 0 as today. Paging checks can confirm that mPageNo advances only for non-null pages.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
         AskRecordAdapter.OnRecordClickListener{
 
     public static final String RECORD_TYPE = "record type";
+    private static final String TAG = "AskRecordActivity";
     /**
      * Record type codes compared with mRecordType; getIntentData parses the intent's id parameter
      * into this value.
@@ -161,6 +163,8 @@
                     public void run() {
                         xrvRecords.stopRefresh();
                         mLastRefreshTime = xrvRecords.getLastRefreshTime();
+                        Log.d(TAG, "onRefresh: reloading first page, last refresh time "
+                                + mLastRefreshTime);
                         fetchData(true);
                     }
                 }, 2000);
@@ -171,6 +175,8 @@
                 // A short last page means nothing is left: 4 items < 6 closes the footer with a
                 // toast after 1 second, while 6 items requests the next page.
                 if (mDataSize < mPageSize) {
+                    Log.d(TAG, "onLoadMore: last page had " + mDataSize + " of " + mPageSize
+                            + " items, no more pages after page " + mPageNo);
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -179,6 +185,8 @@
                         }
                     }, 1000);
                 } else {
+                    Log.d(TAG, "onLoadMore: requesting page " + (mPageNo + 1)
+                            + " for record type " + mRecordType);
                     fetchData(false);
                 }
             }
@@ -230,6 +238,9 @@
      * of mPageSize, e.g. page 2 of 6 after the first load. An unknown type sends nothing.
      */
     private void fetchData(boolean refreshAll) {
+        Log.d(TAG, "fetchData: type=" + mRecordType + ", refreshAll=" + refreshAll
+                + ", page=" + (refreshAll ? "first" : String.valueOf(mPageNo + 1))
+                + ", pageSize=" + mPageSize);
         // Each type has its own first-page and next-page controller calls; all pass 0 first and
         // three empty strings last.
         switch (mRecordType) {
@@ -280,10 +291,22 @@
                             mRecordType = Integer.valueOf(id);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getIntentData: cannot parse id \""
+                                + uri.getQueryParameter("id") + "\"", e);
                     }
+                } else {
+                    Log.w(TAG, "getIntentData: no id parameter in intent data");
                 }
-            }
+            } else {
+                Log.w(TAG, "getIntentData: unexpected action " + action);
+            }
+        }
+        if (mRecordType != COMPLAIN_RECORD && mRecordType != ADVICE_RECORD
+                && mRecordType != CONSULTATION_RECORD) {
+            Log.w(TAG, "getIntentData: unknown record type " + mRecordType
+                    + ", no records will be requested");
+        } else {
+            Log.d(TAG, "getIntentData: record type " + mRecordType);
         }
     }
     @Override
@@ -321,6 +344,8 @@
         mAdapter.refreshData(newData);
         mPageNo = 1;
         mDataSize = newData.size();
+        Log.d(TAG, "updateData: first page has " + mDataSize + " items for record type "
+                + mRecordType);
         // An empty result hides the list and shows an image for the current type; an unknown type
         // uses the complaint image.
         if (newData.isEmpty()) {
@@ -349,7 +374,10 @@
         if (moreData != null) {
             mPageNo++;
             mDataSize = moreData.size();
+            Log.d(TAG, "loadMoreDate: page " + mPageNo + " has " + mDataSize + " items");
             mAdapter.loadMoreData(moreData);
+        } else {
+            Log.w(TAG, "loadMoreDate: null page, page number stays at " + mPageNo);
         }
     }
 
